Barcodes on some imported vehicles carry an extra leading letter I before the 17-character VIN. The scan screen stores that letter as part of the number, so the result is not a valid VIN. Such scans should store the bare VIN; every other scan must stay as it is.

onVinDecoded takes the text the camera reports, trims the whitespace and wraps it straight into a ScanVinResultUseCase, which goes to the transient data store before the finish event is sent. Trimming is the only clean-up. VIN labels in Code 39 sometimes start with an I that marks an import and is not part of the number, so the decoded text is 18 characters long. The camera library may already strip it in some cases, which still has to be checked, but nothing in this method relies on that or makes up for it.

I want the rule to be narrow. A VIN has 17 characters and never contains the letter I, so a trimmed text of exactly 18 characters that begins with I can safely lose its first one. Removing every leading I regardless of length would also alter a misread 17-character text and hide the misread. Rejecting anything that is not 17 characters long would be a different feature: it would change what happens to scans that are saved and close the screen today. Doing the clean-up here, before the save, means whoever reads the stored result gets the bare number without knowing about barcode conventions.

Take "IJH4KA8260MC000000". Today it is saved with all 18 characters; with the new rule "JH4KA8260MC000000" is saved. A padded " 1HGCM82633A004352 " is saved as "1HGCM82633A004352" both before and after. An empty text has length 0, so the first character is never looked at, and a null still fails in trim() as it does now.

The order of saving first and finishing second has to stay, and the class description should mention the prefix. A test should pin down the prefixed case, an ordinary 17-character VIN, a 17-character text that starts with I, and an 18-character text that starts with another letter; the last three must be stored exactly as trimmed.

@@ -2,8 +2,8 @@
  * Drives the camera-based VIN scan screen through observable fields that the layout binds to.
  * scanVinCameraAction moves from 1 to 2 on resume and back to 1 on pause, where the camera is also
  * stopped and released; the camera reporting that it is ready sets it to 3. A decoded VIN is
- * trimmed and saved to the transient data store. That path, a denied permission and navigateUp all
- * send the same finish event on the bus.
+ * trimmed, freed of the import prefix some barcodes carry, and saved to the transient data store.
+ * That path, a denied permission and navigateUp all send the same finish event on the bus.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
@@ -24,6 +24,9 @@
 import zr.StringDecoderE;
 
 public class ScanVinViewModel extends BaseLifecycleViewModel implements CameraManager.CameraListener {
+
+    private static final int VIN_LENGTH = 17;
+    private static final char IMPORT_PREFIX = 'I';
 
     public final ObservableInt surfaceViewWidth;
     public final ObservableInt surfaceViewHeight;
@@ -96,9 +99,16 @@
 
     @Override
     public void onVinDecoded(String vin) {
+        // trim() throws NullPointerException on a null vin.
+        String scannedVin = vin.trim();
+        // Barcodes of imported vehicles may put an I before the VIN, which never contains that
+        // letter itself. Text of any other length is kept as it was read.
+        if (scannedVin.length() == VIN_LENGTH + 1 && scannedVin.charAt(0) == IMPORT_PREFIX) {
+            scannedVin = scannedVin.substring(1);
+        }
         // The result is saved before the finish event is sent, so it is already stored when the
-        // screen closes; trim() throws NullPointerException on a null vin.
-        transientDataProvider.save(new ScanVinResultUseCase(vin.trim()));
+        // screen closes.
+        transientDataProvider.save(new ScanVinResultUseCase(scannedVin));
         FinishActivityEvent finishActivityEvent = FinishActivityEvent.build(this);
         finishActivityEvent.finishActivityEvent();
         eventBus.send(finishActivityEvent);
